Restoring the scroll position after a page starts loading is unreliable. The helper that moves the WebView back to its saved offset waits for its own posted correction by spinning on a plain flag. The spin burns a CPU core, and the loop is not guaranteed ever to see the flag change. If it never does, touch handling is never released and the page stays frozen.

The counters and flag also live on the WebViewClient and are shared by every run. When a second page starts before the first run ends, the counters are reset under the old run, and two runs fight over the scroll offset.

Each page start should restore only its own offset and release touches within the usual bounds.

The scroll restore lives in onPageStarted. When the view model reports a scroll history slot, the method resets three fields of the anonymous WebViewClient: mIsFitting, mFittingCnt and mRetryCnt. It then calls touchEventConsumeStart and starts a plain Thread that loops until the page sits within 30 px of the saved offset on three checks, or until five 100 ms sleeps have passed. After that it calls touchEventConsumeFinish. Whenever the offset is off by 30 px or more, the thread sets mIsFitting, posts a setScrollY to mHandler, and lets the posted runnable clear the flag on the UI thread.

The first weakness is how the thread waits for that runnable. The loop begins with "if (mIsFitting) continue;". That line neither sleeps nor yields. The field is an ordinary boolean written on the UI thread and read here, so the Java memory model gives the loop no guarantee that it ever sees the write. A JIT may read the field once and turn the check into an endless loop.

Even when the write does become visible, the thread burns a core for as long as the UI thread is busy, and a page that is starting to load keeps the UI thread busy. If the loop never sees the flag clear, touchEventConsumeFinish is never reached. The comment above touchEventConsumeStart promises that the finish call is reached on every exit, but this is the one path that does not exit.

The second weakness is that the state is shared. The three fields belong to the WebViewClient, not to a single run. A second onPageStarted can arrive while the previous thread is still looping. That happens after a quick back followed by another navigation, or when onLoadError falls back to a direct loadUrl. The second call zeroes mRetryCnt and mFittingCnt and clears mIsFitting underneath the running thread, then starts a second thread with a different target.

Here is an example under the present code. Page A starts with target 800, and its thread is on its third pass. Page B starts with target 200. Both threads now read the same mRetryCnt, which has just been reset to 0. Both see the page 30 px or more away from their own target, and they alternately post setScrollY(800) and setScrollY(200). Each one can clear mIsFitting while the other's correction is still pending. The shared counter grows by one for each 100 ms sleep of either thread. The threads quit only when it reaches 5, or when a combined three fitted checks come up.

So for a few hundred milliseconds the WebView jumps between two offsets. It ends wherever the last correction left it, which may be page A's offset on page B. The counters also give no clear bound per page, because they are shared.

My fix gives each run its own state. A small private thread class in the fragment holds the WebView and the target offset as final fields. It keeps the fitted and retry counters as locals of its run method. The pending-correction flag and a cancellation flag are volatile, so writes from the UI thread are visible to the loop.

While a correction is pending, the loop sleeps for 10 ms and checks again instead of spinning. Those waits do not count toward the retry limit, so the existing bound of five 100 ms sleeps keeps its meaning. In the common case that bound is reached as before. The loop exits as soon as the cancellation flag is set, and it still calls touchEventConsumeFinish on every exit, including cancellation.

The fragment keeps a reference to the current run. onPageStarted cancels any previous run before it decides whether to start a new one. Cancelling sets the flag and interrupts the thread. The interrupt cuts short whichever sleep it is in, and the loop condition then ends the run. Cancellation happens even when the new page has no saved offset, because the old target belongs to a page that is being replaced either way.

The posted runnable checks the cancellation flag before calling setScrollY. Both the runnable and cancel run on the UI thread, so a correction that was queued before cancel cannot move the new page.

I considered smaller fixes. Making mIsFitting volatile and adding a sleep to the spin would cure the hang and the CPU use. It would leave the shared counters and the fight between two runs untouched. Keeping the fields on the WebViewClient and adding a generation number would also work, but every read would need a check that the run is still current, and that is more fragile than giving each run its own fields.

I also considered CancelableThread, which BackMonitoringThread uses. Its processAsync/resultAsync shape fits a single background result, not a loop that posts repeatedly and must stop promptly. A plain Thread subclass with an explicit cancel stays closer to the existing loop.

The field mScrollFittingThread is read and written only in onPageStarted, which WebView calls on the UI thread, so it needs no synchronization. The old fields and their comment go away from the WebViewClient, and the comment about the pairing with touchEventConsumeFinish now mentions cancellation.

The worked example moves into the new run method unchanged, and it still holds. With target 800 and the page at 0, the first pass posts a correction, sleeps and counts retry 1. Any 10 ms waits while the runnable is pending are not counted. The next three checks find 800, so the passes that follow count retries 2 and 3, and the third fitted check breaks before a fourth 100 ms sleep. A page that keeps drifting still stops after five counted sleeps. The file's opening comment gains a clause saying that a later page start stops the helper thread first.

One edge case needs care. A cancelled run calls touchEventConsumeFinish slightly after the new run has called touchEventConsumeStart. That is correct if start and finish nest as a counter in the parent class, which is probably so given how the pairing is described. It is the same ordering the present code already produces with two overlapping threads, but I still want to check it.

The fragment's public surface does not change. The subclass that overrides interruptUrl inherits getWebViewClient and sees no difference. A test should pin down three things. A second onPageStarted with a different offset must leave the WebView at the second offset, not the first. touchEventConsumeFinish must be called once for each start, even after cancellation. A posted correction that is still pending at cancel time must not scroll the page.

@@ -4,8 +4,9 @@
  * scroll offset and call loadUrl, which adds URL history and starts the view model's fetch;
  * onLoadFinish then renders the processed HTML. Every subrequest is checked against the view
  * model's block list. When a page with a saved offset starts loading, a helper thread moves it
- * back to that offset. After goBack, BackMonitoringThread opens a 500 ms window: a navigation
- * without a touched link during that window goes back again.
+ * back to that offset; a page that starts loading later stops that thread first. After goBack,
+ * BackMonitoringThread opens a 500 ms window: a navigation without a touched link during that
+ * window goes back again.
  */
 package com.lantaro.life.matome2ch5ch.page.browser.sub;
 
@@ -43,6 +44,12 @@
      */
     private CancelableThread<Void> mBackMonitoringThread;
     private SearchUrlViewModel mSearchUrlViewModel;
+
+    /**
+     * The scroll-fitting run of the page that started loading last; the next page start cancels
+     * it, so only one run moves the WebView at a time. Touched only on the UI thread.
+     */
+    private ScrollFittingThread mScrollFittingThread;
 
     /**
      * mBaseScale is the first oldScale reported and mNowScale the latest scale; isFlingAble
@@ -158,13 +165,6 @@
                 }
             }
 
-            // Shared with the scroll-fitting thread. mIsFitting is true while a correction waits
-            // on the handler, mFittingCnt counts checks within 30 px, and mRetryCnt counts loop
-            // passes that ended in a sleep.
-            private int mFittingCnt;
-            private int mRetryCnt;
-            private boolean mIsFitting;
-
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -175,60 +175,19 @@
                 }
 
                 final BrowserViewModel viewModel = getViewModel();
+                // A run still fitting the previous page stops here, so it no longer moves the
+                // WebView towards an offset that belongs to the page being replaced.
+                if (mScrollFittingThread != null) {
+                    mScrollFittingThread.cancel();
+                    mScrollFittingThread = null;
+                }
                 // Restores scrolling only when the scroll history has a slot for the current page.
                 if (viewModel != null && viewModel.isExistScrollPositionHistory()) {
-                    mIsFitting = false;
-                    mFittingCnt = 0;
-                    mRetryCnt = 0;
-                    // Paired with touchEventConsumeFinish at the end of the thread, which is
-                    // reached on every exit from the loop.
+                    // Paired with touchEventConsumeFinish at the end of the run, which is reached
+                    // on every exit from the loop, including cancellation.
                     touchEventConsumeStart();
-                    final int historyScrollY = viewModel.getCurrentScrollPosition();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int scrollY;
-                            // Example: target 800 and the page at 0 posts one correction; the next
-                            // checks find 800 three times, and the loop exits before the fourth
-                            // sleep. If the page keeps drifting, it stops after five sleeps.
-                            while (true) {
-                                if (mIsFitting) {
-                                    // Spins without sleeping or counting while a posted correction
-                                    // is still pending.
-                                    continue;
-                                }
-                                scrollY = view.getScrollY();
-                                // Offsets closer than 30 px count as fitted, so small rounding
-                                // differences do not cause repeated scrolling.
-                                if (Math.abs(historyScrollY - scrollY) >= 30) {
-                                    mIsFitting = true;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setScrollY(historyScrollY);
-                                            mIsFitting = false;
-                                        }
-                                    });
-                                } else {
-                                    mFittingCnt++;
-                                }
-                                // Checked before sleeping, so the third fitted check ends the loop
-                                // at once.
-                                if (mFittingCnt >= 3) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
-                                mRetryCnt++;
-                                if (mRetryCnt >= 5) {
-                                    break;
-                                }
-                            }
-                            touchEventConsumeFinish();
-                        }
-                    }).start();
+                    mScrollFittingThread = new ScrollFittingThread(view, viewModel.getCurrentScrollPosition());
+                    mScrollFittingThread.start();
                 }
             }
 
@@ -437,6 +396,84 @@
     }
 
     /**
+     * Moves the WebView back to a saved offset after a page starts loading. The counters belong to
+     * one run, so a run started for a later page neither resets nor shares them.
+     */
+    private class ScrollFittingThread extends Thread {
+
+        private final WebView mWebView;
+        private final int mHistoryScrollY;
+        // True while a correction waits on the handler. It is set here and cleared on the UI
+        // thread, so it is volatile for the loop to see the change.
+        private volatile boolean mIsFitting;
+        // Set by cancel on the UI thread; ends the loop and skips corrections still pending.
+        private volatile boolean mIsCanceled;
+
+        ScrollFittingThread(WebView webView, int historyScrollY) {
+            mWebView = webView;
+            mHistoryScrollY = historyScrollY;
+        }
+
+        void cancel() {
+            mIsCanceled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // fittingCnt counts checks within 30 px and retryCnt counts loop passes that ended in
+            // a 100 ms sleep. Example: target 800 and the page at 0 posts one correction; the next
+            // checks find 800 three times, and the loop exits before the fourth sleep. If the page
+            // keeps drifting, it stops after five sleeps.
+            int fittingCnt = 0;
+            int retryCnt = 0;
+            int scrollY;
+            while (!mIsCanceled) {
+                if (mIsFitting) {
+                    // Waits briefly, without counting, while a posted correction is still
+                    // pending, instead of spinning on the flag.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+                scrollY = mWebView.getScrollY();
+                // Offsets closer than 30 px count as fitted, so small rounding differences do not
+                // cause repeated scrolling.
+                if (Math.abs(mHistoryScrollY - scrollY) >= 30) {
+                    mIsFitting = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled run no longer moves the page that replaced its own.
+                            if (!mIsCanceled) {
+                                mWebView.setScrollY(mHistoryScrollY);
+                            }
+                            mIsFitting = false;
+                        }
+                    });
+                } else {
+                    fittingCnt++;
+                }
+                // Checked before sleeping, so the third fitted check ends the loop at once.
+                if (fittingCnt >= 3) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                retryCnt++;
+                if (retryCnt >= 5) {
+                    break;
+                }
+            }
+            touchEventConsumeFinish();
+        }
+    }
+
+    /**
      * Marks a 500 ms window after goBack; shouldOverrideUrlLoading inspects the field during that
      * window.
      */
